Some failed calls reach the app with the wrong explanation. When a server answers with malformed JSON, such as an HTML page, the result carries code 1002 and the connection error text, although the connection worked. It should carry code 1003 and the data error text, as JSON of the wrong shape already does.

An unsuccessful HTTP reply with an empty or whitespace-only body gives a blank message instead of the text for its status. It should use that text, so users always see a reason that fits. Replies with a real error body, and all other failures, must keep their current results.

Both symptoms come down to how this class picks the code and the text for an `ApiResult.Failure`. In `onFailure` the first test is `t is IOException`, and only when that is false does the code ask whether `t` is a `JsonDataException`. In `onResponse` the status text is a fallback behind an elvis operator on `response.errorBody()?.string()`. Each check looks reasonable alone, but each rests on an assumption about Moshi or Retrofit that does not hold.

Moshi reports bad JSON with two exception types. `JsonDataException` is a runtime exception for JSON that parses but does not fit the expected type, for instance a string where a number belongs. `JsonEncodingException` is for text that is not valid JSON at all, and it extends `IOException`. So a malformed body satisfies the very first condition in `onFailure` and becomes 1002, and the branch for data errors is never considered. The user is told about a connection problem when the server was reached and answered.

The blank message has a similar cause. For an unsuccessful reply from a real call, Retrofit buffers the raw body and puts it in the `Response`, even if the server sent no bytes. `errorBody()` is therefore non-null and `string()` returns an empty string, which the elvis operator accepts as a valid value. The comment above `errorMessage` promises that a 503 with no body yields the "Server Error" text, but the code delivers that only when the error body is null.

Two concrete inputs show the difference. Suppose a 200 reply carries an HTML page and a strict Moshi adapter throws `JsonEncodingException`. Today the callback gets a `Failure` with 1002 and "Connection Error! Please try again later."; afterwards it gets 1003 and the text `errorMessageFor` keeps for data errors. Suppose next a 503 arrives with a zero-length body. Today the message is an empty string with code 503; afterwards it is the "Server Error" text, still with code 503 and the same `response.message()`.

For the first problem I could add a `JsonEncodingException` branch at the top of the existing chain. That would give four branches that all assign a code, look up its message and build the same `Failure`, and only the code really differs. I prefer to move the choice of code into one small function, `errorCodeFor`, beside `errorMessageFor`. Then `onFailure` asks for the code once and derives the message from it, so the two cannot drift apart. In its `when`, both Moshi types come before `IOException`. That order is essential for `JsonEncodingException`, so I want a comment there to stop someone from sorting the branches differently later.

I considered treating `EOFException` as a data error too, because Moshi throws it when the body is empty or stops in the middle of a value. However, the same exception type can also come from a connection that closes early, and the type alone does not tell the two apart. Guessing would turn some genuine connection failures into data errors, which is the same mistake in reverse. It stays at 1002 like every other `IOException`, and the comment on the new function says so. Throwables outside these types still map to 1004, which reads "Unknown Error".

For the error body, I read the text once into a local value, turn null into an empty string with `orEmpty()`, and then apply `ifBlank`. Reading it once matters because `string()` consumes the body. The null case still ends in the status text, as it does now. I choose blank over merely empty because a body holding only a newline is just as useless on screen. `ifBlank` returns the original string when there is any visible content, so a real error body, including its surrounding whitespace, passes through untouched. The status text is now looked up only where it is needed, so the unsuccessful branch can hold the whole decision.

Callers will notice one thing beyond better wording: malformed JSON changes its code from 1002 to 1003. Code that offers a retry on 1002 will no longer do so for such replies, which is probably right, since asking again is unlikely to repair a broken payload. It is still worth checking who compares against these codes. `ResultCallAdapter` builds this class with the call and the executor, and neither the constructor nor the type it receives changes. Delivery is also unaffected, because `apiResult` is still wrapped in `Response.success` and handed to `callback.onResponse`.

The comments need care as well, because several of them describe the mapping. The file header should say that 1003 covers malformed JSON as well as JSON of the wrong shape. The comment on `errorMessageFor` credits `onFailure` with producing 1002 and 1003, and that choice now lives in the new function. The unimplemented `timeout()` is a separate matter with no bearing on failure messages, so I leave it alone.

Tests can use a fake `Call` that triggers the callback directly. They should pin 1003 for both `JsonEncodingException` and `JsonDataException`, 1002 for a plain `IOException` and for `EOFException`, and 1004 for something like `IllegalStateException`. On the response side, a 503 with an empty body and one with only whitespace should both give the status text, while a 404 with a real body should give exactly that body. Running one failure case with an executor and one without would confirm that both delivery paths carry the same result.

@@ -2,11 +2,14 @@
  * Turns each outcome of a wrapped Retrofit call into an ApiResult and hands it to the caller's
  * callback as a successful Response, so this enqueue never calls the callback's onFailure. HTTP
  * replies become Success or Failure, and thrown errors become Failure with the local codes 1002 to
- * 1004. Delivery goes through callbackExecutor when one is set.
+ * 1004. Code 1003 covers malformed JSON as well as JSON of the wrong shape. An HTTP failure whose
+ * error body is blank gets the text for its status instead. Delivery goes through callbackExecutor
+ * when one is set.
  */
 package app.network
 
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonEncodingException
 import java.io.IOException
 import java.util.concurrent.Executor
 import okio.Timeout
@@ -25,14 +28,15 @@
   override fun enqueueDelegate(callback: Callback<ApiResult<T>>) {
     getDelegate().enqueue(object : Callback<T> {
       override fun onResponse(call: Call<T>, response: Response<T>) {
-        // Used only when the response is unsuccessful and has no error body; for example, a 503
-        // with no body yields the "Server Error" text.
-        val errorMessage = errorMessageFor(response.code())
         val apiResult = if (response.isSuccessful) {
           ApiResult.Success(response.body(), response.headers(), response.code())
         } else {
+          // Retrofit supplies an empty error body, not null, when the server sent none. A blank
+          // body therefore falls back to the status text; for example, a 503 with no body yields
+          // the "Server Error" text.
+          val errorBody = response.errorBody()?.string().orEmpty()
           ApiResult.Failure(
-            response.errorBody()?.string() ?: errorMessage, response.code(),
+            errorBody.ifBlank { errorMessageFor(response.code()) }, response.code(),
             response.message()
           )
         }
@@ -47,23 +51,8 @@
       }
 
       override fun onFailure(call: Call<T>, t: Throwable) {
-        val errorMessage: String
-        val errorCode: Int
-        // An IOException maps to 1002 and a Moshi JsonDataException to 1003. Anything else maps to
-        // 1004, which errorMessageFor has no case for, so it reads "Unknown Error".
-        val apiResult = if (t is IOException) {
-          errorCode = 1002
-          errorMessage = errorMessageFor(1002)
-          ApiResult.Failure(errorMessage, errorCode)
-        } else if (t is JsonDataException) {
-          errorCode = 1003
-          errorMessage = errorMessageFor(1003)
-          ApiResult.Failure(errorMessage, errorCode)
-        } else {
-          errorCode = 1004
-          errorMessage = errorMessageFor(1004)
-          ApiResult.Failure(errorMessage, errorCode)
-        }
+        val errorCode = errorCodeFor(t)
+        val apiResult = ApiResult.Failure(errorMessageFor(errorCode), errorCode)
 
         // execute returns Unit, so the elvis branch runs only when callbackExecutor is null,
         // calling the callback on the current thread.
@@ -79,8 +68,9 @@
   override fun newCall(): ExecutorCall<T> = ExecutorCall(getDelegate().clone(), callbackExecutor)
 
   /**
-   * Codes 1002 and 1003 come from onFailure, and the ranges are HTTP statuses: 404 gives
-   * "Application Error" and 302 gives "Unknown Error".
+   * Codes 1002 and 1003 come from errorCodeFor, and the ranges are HTTP statuses: 404 gives
+   * "Application Error" and 302 gives "Unknown Error". The local code 1004 has no case here, so it
+   * reads "Unknown Error" too.
    */
   fun errorMessageFor(code: Int): String = when (code) {
     1002 -> "Connection Error! Please try again later."
@@ -92,5 +82,19 @@
 
   }
 
+  /**
+   * Picks the local code for an error thrown by the call: 1003 when Moshi rejects the JSON, 1002
+   * for any other IOException and 1004 for everything else.
+   *
+   * An EOFException stays at 1002, because a dropped connection can cause it as well as a body
+   * that ends too early.
+   */
+  private fun errorCodeFor(t: Throwable): Int = when (t) {
+    // JsonEncodingException (malformed JSON) extends IOException, so this case must come first.
+    is JsonDataException, is JsonEncodingException -> 1003
+    is IOException -> 1002
+    else -> 1004
+  }
+
   override fun timeout(): Timeout = TODO("Not yet implemented")
 }
